There is no way for the app to take a device off the push server. The code that sends the removal request exists, but nothing can reach it from outside. Even if it ran, it leaves the stored registration time in place. A user who turns push off and then on again within seven days would stay unregistered until that week ran out. I want a public way to unregister the device, run in the background like register and update. After the server accepts the removal, the next registration should be sent straight away.

Today the class offers two public entry points, register() and update(). Each starts a raw AsyncTask that fetches a regid from GCM, stores it with setRegid, and then calls registerToPushbots or updateTags on the worker thread. unregisterFromPushbots already builds the JSON PUT to "/deviceToken/del" with the app id and secret headers. But it is private and nothing in the class calls it. Its own comment says the stored registration time is left unchanged, so a later register() within seven days sends nothing. That makes it useless as an opt-out that can later be undone.

The seven-day window comes from registerToPushbots. It reads "last_push_registration" with a default of -1, adds REGISTRATION_EXPIRY_TIME_MS and sends only when the current time has reached that sum. Suppose the device registered at time T and the server deleted it at T plus one day. A register() at T plus two days would then find the expiry at T + 604,800,000, still in the future, and do nothing. The server would hold no record of the device for five more days while the app believes it is registered. The fix is to forget the timestamp once the server accepts the deletion. With the key gone, getLong falls back to -1, the expiry becomes 604,799,999, long past, and the next register() sends at once.

For the entry point I am adding a public unregister() that mirrors update() exactly. It uses the same anonymous AsyncTask and the same suppressed warnings, fetches the regid through gcm.register(app.getSenderId()), stores it, then calls unregisterFromPushbots. Fetching first matters because regid is null until a GCM call succeeds in this process. The app may well call unregister() from a settings screen without register() having run in the same session. If that fetch throws IOException, the delete is skipped and only the existing error is logged, just as in update(). I am not calling gcm.unregister(). The goal is to stop this server from pushing, not to throw away the GCM token, and keeping the token lets a later register() reuse it without extra work.

Inside unregisterFromPushbots I am opening the same preferences file registerToPushbots uses, MySharedPreferences.PREFERENCES_FILE in private mode. Right after the response status is logged, I remove "last_push_registration", but only when the status is HttpStatus.SC_OK or SC_CREATED. That matches the rule registerToPushbots uses to decide a registration was accepted. I am putting the check inside the try, after the Log.d, rather than hoisting returnCode out as registerToPushbots does. If execute throws, the check is never reached, which has the same effect as returnCode staying 0 there. It also keeps the existing declaration where it is. Any exception from the editor would land in the existing catch and be printed, like everything else in that method.

Take a status other than 200 or 201, say 404 or 500. The timestamp stays, so register() keeps its current behaviour and the device is not resent early on the strength of a deletion that may not have happened. I am using remove rather than writing 0 or -1. An absent key is exactly the first-run state registerToPushbots already handles through its default, so nothing new has to be understood by the reading side.

Two things have to follow from this. The header comment at the top of the class names only register() and update() and says registration is resent at most once per seven days. It needs to mention unregister() and the fact that an accepted unregistration clears the stored time. The javadoc on unregisterFromPushbots states the opposite of what it will now do, so it has to be rewritten. The request itself stays the same: same URL, headers and JSON fields, so the server sees nothing different.

One ordering concern is probably already handled. AsyncTask.execute runs tasks one after another on recent platform versions, so a register() issued right after unregister() would likely see the key removed. On older versions the tasks could overlap, but the worst case is one more skipped registration, which the next register() would fix. Nothing in the app calls unregister() yet. The push settings screen is the likely caller, but wiring it in belongs in that class, not here.

A test should pin down the stored time. Store a recent value for "last_push_registration" and answer the delete with 200. Afterwards the key must be absent, and a following registerToPushbots must send a request. With a 404 answer, or with execute throwing, the stored value must be unchanged and registerToPushbots must still send nothing inside the window.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared Device holding the GCM registration id and sends it to remote push servers over
- * HTTP. register() and update() each start an AsyncTask that fetches a fresh regid from GCM,
- * stores it through the synchronized setter, then calls registerToPushbots or updateTags on that
- * background thread. Those methods read the regid back through the getter, take the app id, secret
- * and base URL from string resources and the tag set from shared preferences, and send JSON in a
- * PUT. The time of the last accepted registration is kept in preferences, so registration is
- * resent at most once per seven days.
+ * HTTP. register(), update() and unregister() each start an AsyncTask that fetches a fresh regid
+ * from GCM, stores it through the synchronized setter, then calls registerToPushbots, updateTags or
+ * unregisterFromPushbots on that background thread. Those methods read the regid back through the
+ * getter, take the app id, secret and base URL from string resources (and, when tags are sent, the
+ * tag set from shared preferences), and send JSON in a PUT. The time of the last accepted
+ * registration is kept in preferences, so registration is resent at most once per seven days; an
+ * accepted unregistration clears it, so the next register() sends again at once.
  */
 package com.zalverel.push;
 
@@ -127,6 +128,33 @@
 	                // Same fetch as register(); on IOException updateTags is not reached.
 	                device.setRegid(gcm.register(app.getSenderId()));
 	                device.updateTags();
+	            } catch (IOException e) {
+	                Log.e("gcm", "error getting regid");
+	            }
+
+				return null;
+			}
+    		
+    	}.execute(null, null, null);
+    }
+    
+    /**
+     * Fetches the regid from GCM and removes the device from Pushbots; once
+     * the server accepts, the next register() sends the device again.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public void unregister() {
+    	final BaseApplication app = BaseApplication.getInstance();
+    	final Device device = this;
+    	new AsyncTask(){
+
+			@Override
+			protected Object doInBackground(Object... params) {
+				try {
+	                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(app);
+	                // Same fetch as register(); on IOException unregisterFromPushbots is not reached.
+	                device.setRegid(gcm.register(app.getSenderId()));
+	                device.unregisterFromPushbots();
 	            } catch (IOException e) {
 	                Log.e("gcm", "error getting regid");
 	            }
@@ -229,11 +257,12 @@
 
   /**
    * Sends the token and platform to "/deviceToken/del" as a JSON PUT with the same headers as
-   * registration; the stored registration time is left unchanged, so a later register() within
-   * seven days sends nothing.
+   * registration; when the server answers 200 or 201 the stored registration time is removed, so
+   * the next register() sends the device again instead of waiting out the seven days.
    */
   private void unregisterFromPushbots()
  {
+     SharedPreferences settings = BaseApplication.getInstance().getSharedPreferences(MySharedPreferences.PREFERENCES_FILE, Context.MODE_PRIVATE);
      String token = getRegid();
      String appId = BaseApplication.getInstance().getString(R.string.pushbots_app_id);
      String appSecret = BaseApplication.getInstance().getString(R.string.pushbots_secret);
@@ -256,6 +285,13 @@
         HttpResponse response = httpclient.execute(httpPut);            
         int returnCode = response.getStatusLine().getStatusCode();
         Log.d("gcm", "response: " + returnCode + " - " + EntityUtils.toString(response.getEntity()));
+        // Only 200 or 201 count as success; otherwise the stored time stays and register()
+        // keeps treating the device as registered.
+        if ((returnCode == HttpStatus.SC_CREATED) || (returnCode == HttpStatus.SC_OK)){
+            SharedPreferences.Editor prefEditor = settings.edit();
+            prefEditor.remove("last_push_registration");
+            prefEditor.commit();
+        }
     } catch (Exception e) {
         e.printStackTrace();        
     }
